The community and chat tests mostly check what an action does and seldom what it must leave alone. Saving a community whose name is too short is checked only by its toast, so a group stored anyway would go unnoticed. A blank chat message could be stored and the chat test could still pass. Nothing checks that a tap on a message's plain words, next to a community link, opens no screen. These tests should fail when a refused or empty action writes to Firestore or starts a screen. Every existing check should keep at least its present strength.

The tests I am looking at are good at confirming results. A message arrives, a group is stored under its new name, and a link opens the right community. They are weaker on the opposite question, which is whether an action that should do nothing really does nothing. Three places show this clearly: the refused Save of a new community, the blank chat message, and the tap on a message that contains a link.

The refused Save is the simplest. The test types "ab" as the name, opens the overflow menu, clicks Save, and compares the latest toast with "Name should be 3 characters minimum". That is the only assertion about the refusal. If the screen showed the toast and then went on to store the group, this assertion would still hold. A toast is only a message to the user, while the rule that matters is that no group with a two-character name exists.

The blank message looks covered, because "  " is the first of the three texts sent and its comment says it must add nothing. The check behind that comment is looser than it seems. It waits until `messages("g1").size == 4`, then reads the messages again and asks only that they contain "hi" and "there". The comment says the two words bring the count to four, so the chat starts with two messages.

Suppose the screen stored the blank text. The count would then go from two to three, four and finally five. If `waitFor` happens to look while the count is four, it stops there. The next read can already return five messages, and `containsAll(listOf("hi", "there"))` is true for those five. The test would pass with a blank message in the store. It could also fail on the wait if the count goes straight past four, so the outcome would depend on timing.

The cure is to compare the whole content with what was there before. I read `messages("g1")` once before anything is sent, and after the wait I expect exactly that list plus "hi" and "there". In the five-message case the present assertion gives true, while the new equality compares four strings with five and fails. In the good case both sides hold the same four strings. I keep the wait for four as it is, because it still states the expected count and gives the writes time to arrive.

Order needs some care in that comparison. `messages` reads the subcollection without ordering it, and the ids of sent messages are probably generated, so the two new texts can appear anywhere among the old ones. Sorting both lists of strings removes that dependence. It still notices duplicates, which a comparison of sets would hide.

I also want the blank case as a test of its own, because in the longer one it is mixed with two real sends. The new test opens the chat of g1, waits for "See you at 7!", remembers the messages and the content of `lastChatMessage`, and sends an empty text and then two spaces. Afterwards both must be unchanged. The second value matters because it is a separate field on the group. A screen could skip the message document and still overwrite that field with a blank. In the longer test, "there" would soon replace such a blank, so it would never be seen.

The empty text is a new input, whereas the two spaces are already used today. I expect the screen to treat them alike, since anything that rejects blanks should reject an empty string too. That is an assumption about the chat screen that still has to be checked, but I think a test should pin it down either way. No sorting is needed here, because two reads of an unchanged collection return the same documents in the same order.

For the refused Save I need to know which groups exist, and `group(id)` cannot help, because it needs an id and a wrongly stored group has one nobody knows. So I read all the documents of the groups collection and keep their ids as a set, waiting on the task in the same way the file does elsewhere. I take this set after typing "ab" and before Save, and compare it again after the toast. I also check that no activity has been started by then, since a successful Save starts the detail screen.

The same set is useful once more, after the valid Save. The stored ids must then equal the earlier set plus the id found in `groupShareInfo`. This catches a Save that stores two groups, and also a refused group whose write arrives late and misses the first comparison. Comparing with the set from the start means that I do not have to write down how many groups the example data holds.

The link case needs a little more. At present the test works out one touch point from the offset of "share", sends a down and an up there, and expects the detail of g2. A screen that opened the link for a tap anywhere on the message would satisfy this equally well. In the message, "Join" begins at offset 0 and the link only at offset 9, so a tap on "Join" lands on plain text. Nothing may start from it.

That second tap needs the same arithmetic: the line for the offset, the horizontal position plus the left padding plus 2 pixels, and the middle of the line plus the top padding. Copying it would leave two sets of coordinates to maintain, so I move it into a helper that takes the view and a word. For "share" it computes the same point as today, from offset 17. I do the tap on "Join" first and the tap on the link second, in one test. The second tap proves that touches do reach this view, so the silence after the first one means something.

A check that nothing happened is only worth something if the screen has had a chance to act. For that reason the helpers for sending and tapping both call `step()` at the end, as `overflow` already does after its click. This probably does not cover every asynchronous write. The later comparisons in the community test and in the longer chat test therefore back up the early ones, since they run after a real write has been seen.

I considered replacing the looser checks by waiting a fixed time and counting again, but that slows every run and still depends on timing. Comparing complete contents is stricter and needs no delay. Sending is now done from two tests, so it also gets a small helper, which replaces the local `input` variable and the loop body. The new null checks follow the form the file already uses for `findText`, so no import is needed.

@@ -67,6 +67,34 @@
         return task.result.toObject(Group::class.java)!!
     }
 
+    /** The ids of all stored groups, to tell which ones an action adds. */
+    private fun groupIds(): Set<String> {
+        val task = FirebaseFirestore.getInstance().collection("groups").get()
+        waitFor { task.isComplete }
+        return task.result.documents.map { it.id }.toSet()
+    }
+
+    /** Puts [text] into the input of [chat] and presses the send button. */
+    private fun send(chat: ChatMessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.messageInput)!!.setText(text)
+        chat.findViewById<View>(R.id.sendButton)!!.performClick()
+        step()
+    }
+
+    /** Taps [view], which must be laid out, on the first letter of [word]. */
+    private fun tap(view: TextView, word: String) {
+        val at = view.text.indexOf(word)
+        val line = view.layout.getLineForOffset(at)
+        // x is the horizontal position of the word's first letter, plus the left padding, plus 2
+        // px into the glyph. y is the middle of that line plus the top padding. Both are in the
+        // view's own coordinates.
+        val x = view.layout.getPrimaryHorizontal(at) + view.totalPaddingLeft + 2
+        val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
+        // A down and then an up at the same point make one tap. A link acts on the up.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        step()
+    }
+
     /** The top bar's overflow button: the rightmost clickable without a text of its own at the top. */
     private fun overflow() {
         // Candidates are clickable nodes with no text of their own whose top edge lies within 200
@@ -84,9 +112,13 @@
         // Two characters are one short of the three required, so the following Save only shows the
         // toast.
         type("Name", "ab")
+        val before = groupIds()
         overflow()
         click("Save")
         assertEquals("Name should be 3 characters minimum", ShadowToast.getTextOfLatestToast())
+        // The refused Save stores no group and starts no other screen.
+        assertEquals(before, groupIds())
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
 
         type("Name", "Runners")
         type("Description", "Daily 5k")
@@ -104,6 +136,8 @@
         @Suppress("UNCHECKED_CAST")
         val id = (detail.getSerializableExtra("groupShareInfo") as Pair<String?, String?>).first!!
         assertTrue((detail.getSerializableExtra("groupShareInfo") as Pair<*, *>).second.toString().contains(id))
+        // Both Saves together have added this one group and no other.
+        assertEquals(before + id, groupIds())
         val stored = group(id)
         // The new group stores the typed name and description, with the category private.
         assertEquals(listOf("Runners", "Daily 5k", "private"), listOf(stored.name, stored.description, stored.category))
@@ -197,20 +231,34 @@
         waitFor { findText(chat.window.decorView, "See you at 7!") != null }
         StartApp.screen(chat.window.decorView, "ChatMessageActivity")
 
-        val input = chat.findViewById<EditText>(R.id.messageInput)!!
+        val before = messages("g1")
         // Each text is set and sent in turn. The blank one must add nothing, so only the two words
         // join the stored messages, bringing the count to four.
-        for (text in listOf("  ", "hi", "there")) {
-            input.setText(text)
-            chat.findViewById<View>(R.id.sendButton)!!.performClick()
-        }
+        for (text in listOf("  ", "hi", "there")) send(chat, text)
         waitFor { messages("g1").size == 4 }
-        assertTrue(messages("g1").containsAll(listOf("hi", "there")))
+        // The whole content is compared, so a blank message stored next to the words fails here.
+        // Both sides are sorted because messages reads the subcollection without an order.
+        assertEquals((before + listOf("hi", "there")).sorted(), messages("g1").sorted())
         // The group's lastChatMessage follows the last text sent.
         waitFor { group("g1").lastChatMessage.content == "there" }
         // The community button opens the group's detail.
         chat.findViewById<View>(R.id.communityButton)!!.performClick()
         assertEquals("g1", shadowOf(chat).nextStartedActivity.getStringExtra("groupId"))
+    }
+
+    @Test
+    fun aBlankMessageLeavesTheChatAsItWas() {
+        signIn("u1")
+        val chat = open(ChatMessageActivity::class.java, Intent().putExtra("GROUP_ID", "g1"))
+        waitFor { findText(chat.window.decorView, "See you at 7!") != null }
+        val before = messages("g1")
+        val last = group("g1").lastChatMessage.content
+        // Neither an empty input nor one of spaces alone counts as a message.
+        for (text in listOf("", "  ")) send(chat, text)
+        assertEquals(before, messages("g1"))
+        // The group keeps its last message too. No later text is sent here that could cover up a
+        // blank one.
+        assertEquals(last, group("g1").lastChatMessage.content)
     }
 
     @Test
@@ -260,18 +308,12 @@
         // A width above zero means the text view has been laid out, so its layout can give the tap
         // position.
         waitFor { findText(chat.window.decorView, "Join us: https://share.example/group?groupId=g2")?.let { it.width > 0 } == true }
-        // A tap on the link: down, then up, where its text lies.
         val text = findText(chat.window.decorView, "Join us: https://share.example/group?groupId=g2") as TextView
-        val at = text.text.indexOf("share")
-        val line = text.layout.getLineForOffset(at)
-        // x is the horizontal position of the first letter of share, plus the left padding, plus 2
-        // px into the glyph. y is the middle of that line plus the top padding. Both are in the
-        // view's own coordinates.
-        val x = text.layout.getPrimaryHorizontal(at) + text.totalPaddingLeft + 2
-        val y = (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f + text.totalPaddingTop
-        // A down and then an up at the same point make one tap on the link. The link acts on the
-        // up.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // The words before the link are plain text, so a tap on them starts nothing.
+        tap(text, "Join")
+        assertTrue(shadowOf(chat).peekNextStartedActivity() == null)
+        // The same view does answer a tap on the link itself.
+        tap(text, "share")
         waitFor { shadowOf(chat).peekNextStartedActivity() != null }
         val opened = shadowOf(chat).nextStartedActivity
         // The link opens CommunityDetailActivity for g2, the group named in its query.
